The category paging check only looks at how many stories each page holds and whether more follow. It would still pass if the second page repeated a story from the first. The test should also prove that consecutive pages cover the category completely, without repeats or gaps.

The paging part of this test knows that the category has three stories and that, at page size 2, they split as 2 then 1. For the second page it checks that `data` has one element and that `hasMore` is false. Neither check says which story arrived, so a paging offset that is wrong by one, in `StoryApi` or on the server, can go unnoticed. A reader browsing the category would then see one story twice and never see another.

Suppose the category holds ids 1001, 1002 and 1003, and the pages come back as 1001, 1002 and then 1001 again. Today the second page has size 1 and `hasMore` is false, so the test passes. With the new check, the joined pages give 1001, 1002, 1001, while one large page gives 1001, 1002, 1003, so the comparison fails and prints both lists. If the second page is 1003, both lists are equal and the test passes.

I take the reference from the same call with page size 10 instead of writing the expected ids into the test. The comment here states that there are three stories but not which ids they have, and fixed ids would tie the check to one particular catalogue order. The reference needs its own checks, because a truncated or repeating large page would be a poor yardstick. I therefore require three distinct ids and `hasMore` false, which also covers a category that fits on a single page. I compare lists and not sets, so a changed order between page sizes fails too. This assumes that the server lists a category in a stable order, which is probably so, since paging makes little sense otherwise.

The comparison needs the ids of three answers, and the check on `loadStoriesByIdList` already maps `data` to ids in the same way. A small helper, `idsOf`, serves both, and the id list check still expects 1003 and then 1001. The size and `hasMore` checks on the second page stay, because they pin where the split falls, which the joined list alone does not show.

@@ -58,6 +58,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The ids of the stories a call answered, in the order they came.
+     */
+    private fun idsOf(answer: Answer<List<NovStory>>): List<Long> = answer.data!!.map { it.id }
 
     @Test
     fun sdksStartStoreFillsAndCachesStoriesAndSdkBookReadsEachChapterToTheEnd() {
@@ -145,7 +150,7 @@
 
         val byIds = Answer<List<NovStory>>().also { StoryApi.loadStoriesByIdList(listOf(1003, 9, 1001), 1, 10, it) }.await()
         // The unknown id 9 is dropped, and the rest keep the order they were asked in.
-        assertEquals(listOf(1003L, 1001L), byIds.data!!.map { it.id })
+        assertEquals(listOf(1003L, 1001L), idsOf(byIds))
         val exact = Answer<List<NovStory>>().also { StoryApi.searchStories("孙子兵法", true, 1, 10, it) }.await()
         // With exact matching on, only the story with exactly that title is returned.
         assertEquals(listOf("孙子兵法"), exact.data!!.map { it.title })
@@ -159,5 +164,13 @@
         // Three stories at page size 2 split as 2 then 1, and hasMore is true only on the first
         // page.
         assertEquals(false, page2.others!!.hasMore)
+
+        // A page of ten holds the whole category at once: three different stories and no more to ask for.
+        val whole = Answer<List<NovStory>>().also { StoryApi.loadStoriesByCategory(1, 10, 1, it) }.await()
+        assertEquals(3, idsOf(whole).toSet().size)
+        assertEquals(false, whole.others!!.hasMore)
+        // The two short pages put together are that same list, so page 2 goes on where page 1
+        // stopped and neither repeats nor skips a story.
+        assertEquals(idsOf(whole), idsOf(page1) + idsOf(page2))
     }
 }
